The red-packet coupon screen shows coupons in exactly the order the server returns them. Expired coupons can sit above usable ones, and someone picking a coupon to spend has to hunt through the list. Please group the list by state: usable first, then those needing activation, then expired, then anything with a missing or unknown state under 其他. Each group that has coupons should start with a title showing its name and count, and keep the server's order inside. Tapping a title does nothing. Tapping a coupon must still act on that coupon exactly as today.

The list is a direct image of the response. getCount returns the size of woDeHongBaoQuanModel.getObj(), getItem returns entry i of the same list, and the tap handler reads entry i - 1. Nothing between the response and the screen looks at jihuotype to decide where a coupon goes, so the order is whatever the server chose.

That matters because the three states lead to very different taps. With tapping allowed, "1" hands the coupon back through result 333, "0" opens ZuiXinFaBuXuQiuActivity, and "2" only shows the 已过期 toast. If expired coupons come first, the user meets rows that lead nowhere before reaching one that can be spent. The screen is started from the personal red-packet hand-out activity and from the home red-packet activity, so at least some of these visits are probably made to pick a coupon.

The smallest idea would be to reorder getObj() in place with a comparator. That leaves positions and entries aligned, and the handler would hardly change. But it gives no titles and no counts, and it alters the parsed model, which is otherwise a plain copy of what the server said. I prefer to leave the model alone and put a separate display order on top of it.

So the screen gets a list of rows, hangList, in which each row is either a group title or a pointer to one coupon. The pointer is the coupon's index in the model, not the coupon itself. Every read can then stay in the form the handler already uses, getObj().get(index), and there remains one source for the coupon's data. A title row carries -1 there and its text in biaoTi.

The building step is a single pass that drops each index into one of four buckets, followed by a pass over the buckets in display order that writes a title and then the bucket's rows. Because indices are added in ascending order, the server's order survives inside each group without relying on a sort. Empty buckets are skipped, so nobody sees a title with a zero count.

Take a response with three coupons whose types are "2", "1" and "0". Today the rows are entries 0, 1, 2, with the expired one on top, and a tap on the first row arrives as i = 1 and reads entry 0. With the grouping, the rows are 可使用（1）, entry 1, 发需求激活（1）, entry 2, 已过期（1）, entry 0. Tapping the usable coupon now arrives as i = 2, hangList.get(1) has index 1, and the extras zongJiaQian, zongShuLiang and hongBaoId come from entry 1, which is the coupon under the finger.

That example also shows the main risk. If the adapter were regrouped and the handler still used i - 1 against the model, the same tap would read entry 1 by luck, while a tap on the expired coupon at i = 6 would ask for entry 5 of a three-entry list and throw. Worse, in longer lists it could silently return the wrong coupon. So the handler and the adapter must go through the same row list, and every get(i - 1) in the handler has to move to the looked-up index together.

The second example is a coupon whose jihuotype is null, or some value such as "5". The handler today ignores a null type when tapping is allowed, and an unknown value matches none of its branches. Such coupons must not vanish just because they fit no named group, so they fall into the last bucket under 其他. Comparing with the constant on the left makes null safe without a separate check, and a tap on one still does nothing, as now.

Titles should not behave like coupons. The adapter reports them as disabled through isEnabled, and areAllItemsEnabled answers false so the list knows to ask. I also keep a small check in the handler that returns when the row has no coupon. The list normally filters these taps itself, but an index of -1 reaching the model would crash the screen, and one line is a cheap way to rule that out.

Recycling needs care too. getView hands a reused view straight to code that expects a ViewHolder in its tag, and a title view has none. Declaring two view types keeps the pools apart, so a title is only ever reused as a title and a coupon row as a coupon row. A fresh adapter is set after each successful response, so the type count is read at the right time.

Inside getView I rename the parameter to position and let i stand for the coupon's index in the model once the title case has returned. The binding code that follows is written in terms of i as a model index, so it keeps its meaning and needs no rewriting. The title view is built in code because a plain TextView with some padding and a grey background does not justify a new layout resource; its padding is scaled by the screen density so it looks alike across devices.

The row list has to change in the same breath as the model, because its indices mean nothing against another response. I rebuild it right after woDeHongBaoQuanModel is assigned, inside the isSuccess branch. A response that does not succeed therefore replaces neither of them, and whatever list is on screen stays consistent with its taps. With an empty coupon list, all four buckets are empty, hangList is empty and getCount returns 0, the same as today.

The comments that describe the old mapping also become false. The handler's remark that tapping the first coupon gives i = 1 and reads entry 0 no longer holds once a title sits above it, and the class comment should say that both the adapter and the handler go through the row list. getItem changes slightly as well: for a title row it returns the title text, since there is no coupon to return.

A test should pin the order and the mapping rather than the look. Feeding types "2", "1", null, "0", "1" should give the titles 可使用（2）, 发需求激活（1）, 已过期（1） and 其他（1）, with coupon indices 1, 4, 3, 0, 2 between them. Tapping index 4 should return that coupon's id in hongBaoId, tapping a title should neither finish the activity nor start another, and a second load with a different mix should leave no rows from the first.

@@ -3,9 +3,10 @@
  * row tap depends on the shiFouKeYiDianJi extra and on the coupon's jihuotype. When tapping is
  * allowed, a usable coupon is handed back to the caller and the activity finishes, a coupon
  * needing activation opens ZuiXinFaBuXuQiuActivity with request 111, and an expired one only
- * toasts. A result of 141 for request 111 triggers a reload. The inner adapter and the click
- * handler both read woDeHongBaoQuanModel, which only a successful response replaces, and a new
- * adapter is set after each such response.
+ * toasts. A result of 141 for request 111 triggers a reload. Coupons are shown in groups by
+ * jihuotype, each under a title row. The inner adapter and the click handler both go through
+ * hangList to find the coupon in woDeHongBaoQuanModel; only a successful response replaces the
+ * two, together, and a new adapter is set after each such response.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -33,7 +34,9 @@
 import com.talvaro.yl.utils.Xutils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WoDeHongBaoQuanActivity extends AppCompatActivity implements PullToRefreshBase.OnRefreshListener2 {
@@ -46,6 +49,10 @@
     private Gson mGson = new Gson();
     private WoDeHongBaoQuanModel woDeHongBaoQuanModel;
     /**
+     * The rows in display order, group titles included; rebuilt whenever the model is replaced.
+     */
+    private List<Hang> hangList = new ArrayList<>();
+    /**
      * Read once in initUI from the launching intent and true when the extra is absent; unboxed on
      * every tap.
      */
@@ -94,39 +101,89 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Click positions are one ahead of the model list, so entry i - 1 is used: tapping the
-            // first coupon gives i = 1 and reads entry 0. The model is non-null here because the
+            // Click positions are one ahead of the row list, so row i - 1 is used, and that row
+            // gives the coupon's index in the model. The model is non-null here because the
             // adapter, and with it any row, exists only after a successful load.
+            int xuHao = hangList.get(i - 1).xuHao;
+            if (xuHao < 0) {
+                // A group title has no coupon behind it.
+                return;
+            }
             if (shiFouKeYiDianJi) {
                 // A coupon with no jihuotype does nothing on tap.
-                if (woDeHongBaoQuanModel.getObj().get(i - 1).getJihuotype() != null) {
-                    if (woDeHongBaoQuanModel.getObj().get(i - 1).getJihuotype().equals("1")) {
+                if (woDeHongBaoQuanModel.getObj().get(xuHao).getJihuotype() != null) {
+                    if (woDeHongBaoQuanModel.getObj().get(xuHao).getJihuotype().equals("1")) {
                         Intent intent = new Intent();
-                        intent.putExtra("zongJiaQian", woDeHongBaoQuanModel.getObj().get(i - 1).getPrice());
-                        intent.putExtra("zongShuLiang", woDeHongBaoQuanModel.getObj().get(i - 1).getLiang());
-                        intent.putExtra("hongBaoId", woDeHongBaoQuanModel.getObj().get(i - 1).getId());
+                        intent.putExtra("zongJiaQian", woDeHongBaoQuanModel.getObj().get(xuHao).getPrice());
+                        intent.putExtra("zongShuLiang", woDeHongBaoQuanModel.getObj().get(xuHao).getLiang());
+                        intent.putExtra("hongBaoId", woDeHongBaoQuanModel.getObj().get(xuHao).getId());
                         // Result 333 carries the coupon's price as zongJiaQian, its count as
                         // zongShuLiang and its id as hongBaoId back to the activity that started
                         // this one.
                         setResult(333, intent);
                         finish();
-                    } else if (woDeHongBaoQuanModel.getObj().get(i - 1).getJihuotype().equals("0")) {
+                    } else if (woDeHongBaoQuanModel.getObj().get(xuHao).getJihuotype().equals("0")) {
                         Intent intent = new Intent(getApplicationContext(), ZuiXinFaBuXuQiuActivity.class);
                         // Request code 111 is the one onActivityResult checks before reloading.
                         startActivityForResult(intent, 111);
-                    } else if (woDeHongBaoQuanModel.getObj().get(i - 1).getJihuotype().equals("2")) {
+                    } else if (woDeHongBaoQuanModel.getObj().get(xuHao).getJihuotype().equals("2")) {
                         Toast.makeText(UIUtils.getContext(), "已过期", Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
                 // When tapping is not allowed, only a coupon awaiting activation reacts;
                 // "0".equals also covers a null type.
-                if ("0".equals(woDeHongBaoQuanModel.getObj().get(i - 1).getJihuotype())) {
+                if ("0".equals(woDeHongBaoQuanModel.getObj().get(xuHao).getJihuotype())) {
                     Intent intent = new Intent(getApplicationContext(), ZuiXinFaBuXuQiuActivity.class);
                     startActivityForResult(intent, 111);
                 }
             }
         }
+    }
+
+    /**
+     * One row of the list: a group title with xuHao -1, or a coupon with a null biaoTi and its
+     * index in the model as xuHao.
+     */
+    private static class Hang {
+        final String biaoTi;
+        final int xuHao;
+
+        Hang(String biaoTi, int xuHao) {
+            this.biaoTi = biaoTi;
+            this.xuHao = xuHao;
+        }
+    }
+
+    /**
+     * Groups the coupons of the current model: usable, awaiting activation, expired, then any other
+     * type. Only groups with coupons get a title, and coupons keep the response order within one.
+     */
+    private List<Hang> gouJianHangList() {
+        String[] types = {"1", "0", "2"};
+        String[] titles = {"可使用", "发需求激活", "已过期", "其他"};
+        List<List<Hang>> fenZu = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            fenZu.add(new ArrayList<Hang>());
+        }
+        for (int i = 0; i < woDeHongBaoQuanModel.getObj().size(); i++) {
+            // A missing or unknown type stays in the last group.
+            int zu = types.length;
+            for (int j = 0; j < types.length; j++) {
+                if (types[j].equals(woDeHongBaoQuanModel.getObj().get(i).getJihuotype())) {
+                    zu = j;
+                }
+            }
+            fenZu.get(zu).add(new Hang(null, i));
+        }
+        List<Hang> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (!fenZu.get(i).isEmpty()) {
+                list.add(new Hang(titles[i] + "（" + fenZu.get(i).size() + "）", -1));
+                list.addAll(fenZu.get(i));
+            }
+        }
+        return list;
     }
 
     private void huoQuHongBaoQuanData() {
@@ -142,6 +199,8 @@
                 WoDeHongBaoQuanModel model = mGson.fromJson(result, WoDeHongBaoQuanModel.class);
                 if (model.isSuccess()) {
                     woDeHongBaoQuanModel = model;
+                    // The rows index into the model, so both are replaced together.
+                    hangList = gouJianHangList();
                     // The message text of a successful response is shown above the list.
                     wdhb_tv_shuoMing.setText(woDeHongBaoQuanModel.getMsg());
                     // The empty-state layout hides when at least one coupon came back.
@@ -199,14 +258,37 @@
 
         @Override
         public int getCount() {
+            // Group titles count as rows too.
+            return hangList.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
             // Reads the model without a null check, because the adapter is only built after a
             // successful load has stored it.
-            return woDeHongBaoQuanModel.getObj().size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return woDeHongBaoQuanModel.getObj().get(i);
+            Hang hang = hangList.get(i);
+            return hang.biaoTi != null ? hang.biaoTi : woDeHongBaoQuanModel.getObj().get(hang.xuHao);
+        }
+
+        // Titles and coupons use different views, so they must not be recycled into each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return hangList.get(i).biaoTi != null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return hangList.get(i).biaoTi == null;
         }
 
         @Override
@@ -215,7 +297,22 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            Hang hang = hangList.get(position);
+            if (hang.biaoTi != null) {
+                if (view == null) {
+                    TextView biaoTiView = new TextView(WoDeHongBaoQuanActivity.this);
+                    int px = (int) (12 * getResources().getDisplayMetrics().density);
+                    biaoTiView.setPadding(px, px / 2, px, px / 2);
+                    biaoTiView.setTextColor(0xFF666666);
+                    biaoTiView.setBackgroundColor(0xFFF2F2F2);
+                    view = biaoTiView;
+                }
+                ((TextView) view).setText(hang.biaoTi);
+                return view;
+            }
+            // From here on i is the coupon's index in the model, not the row position.
+            int i = hang.xuHao;
             ViewHolder viewHolder;
             if (view == null) {
                 view = UIUtils.inflate(R.layout.item_wo_de_hong_bao_quan);
